Given the package name that an accessibility event reports, there is no direct way to get the matching entry of the supported-apps catalogue, so each caller has to search the entries itself. Provide an exact lookup that gives null for an unknown or missing package name.

The header comment already states the property that matters here: package names are all distinct, so one package name identifies at most one entry. The enum does nothing with that, because its body closes right after the last constant and offers no lookup. Code holding "com.framy.placey" has to walk values() and compare packageName itself to reach PlayseeReceiver. The lookup belongs beside the constants, where the uniqueness rule is written down.

I key on packageName, since the header says display names and icons are not unique and either could match two apps. valueOf is no substitute, because it expects the constant name and throws for anything else. Accessibility events arrive often and most probably concern apps outside the catalogue, so I build a map once in the companion object instead of scanning every entry each time. Enum constants are initialised before the companion, so values() is complete when the map is built.

On Android the package name of an accessibility event is a nullable CharSequence. Taking that type directly spares callers a conversion, and a String still fits. The toString() call matters because a CharSequence that is not a String does not equal a String key with the same characters. With the new function, "com.framy.placey" gives PlayseeReceiver, whether it comes as a String or a StringBuilder. Both "com.framy.placey.debug" and null give null. I want exact matching, because a prefix match could confuse one app with another whose package name merely starts the same way.

The map makes distinct package names a requirement: with a duplicate, associateBy silently keeps the later entry. I therefore extend the header comment to say that new entries must keep them distinct. A test should check that every entry is found by its own packageName, which also catches duplicates, and that an unknown name, a null and a non-String CharSequence behave as described. The constants keep their names, values and order, so existing uses of them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of third-party apps, with each entry pairing a display name, an Android package
  * name and a drawable icon. The package names are all distinct, so a package name identifies at
- * most one entry. Display names and icons are not unique.
+ * most one entry. Display names and icons are not unique. SupportedApps.fromPackageName relies on
+ * the package names being distinct, so a new entry must not repeat an existing one.
  */
 package com.galvanix.blockit.services.accessibility
 
@@ -130,5 +131,20 @@
             appName = "Playsee",
             packageName = "com.framy.placey",
             icon = R.drawable.playsee
-    ),
+    );
+
+    companion object {
+        private val appsByPackageName : Map<String, SupportedApps> =
+                values().associateBy { it.packageName }
+
+        /**
+         * Returns the entry whose packageName is exactly the given one, or null if the app is not
+         * in the catalogue or no package name is known. Takes a nullable CharSequence because that
+         * is what AccessibilityEvent.getPackageName() returns.
+         */
+        fun fromPackageName(packageName : CharSequence?) : SupportedApps? {
+            if (packageName == null) return null
+            return appsByPackageName[packageName.toString()]
+        }
+    }
 }
